When the splash has to fetch user info, it still opens the next screen as soon as its fixed delay ends, so language selection or the main screen can start before that info has arrived. The splash then lingers underneath, for good if an empty reply comes early. The next screen also opens after the user has left the splash. Hold the next screen until the delay has passed and the fetch has ended in any way, for at most five seconds. Close the splash as the next screen opens. Open nothing once the splash is closed, and wait while it is in the background.

The splash treats two decisions separately that belong together. Opening the next screen depends only on the delay: the runnable posted in scheduleNavigation fires after splashDelay and opens language selection or MainActivity whatever dataReady says. Closing the splash depends on both the delay and the data, and that decision is spread over the two runnables and the two fetch callbacks, each with its own partial check.

The first consequence is that the wait for user info protects nothing. The comment in onCreate says the splash waits for the server's user info when the uid is "-1" or the temporary id, but only finish() waits. The next screen is already running by then, and it probably reads the stored uid early in its own start, in which case it works with a value that is about to be replaced.

The second consequence is a splash that never goes away. In handleUser, dataReady is set only inside the branch for a non-null user. Take a null user arriving 400 ms after startTime. The flag stays false, and 400 > 1000 is false, so nothing finishes there. At 1000 ms the runnable opens the next screen, sees dataReady false and skips finish(). No later step closes the activity, so it sits in the back stack under the screen that was opened.

The third consequence concerns a user who leaves. Each runnable is posted on an anonymous Handler that nobody keeps, so it cannot be cancelled. Pressing back at 300 ms finishes the splash, yet at 1000 ms the runnable still opens a screen. If the activity is recreated during the delay, the old instance's runnable and the new one's both fire, and the next screen can open twice.

I want one place that decides, and I want it to open and close in the same pass. openNextIfReady returns unless the activity is started, is not finishing, has its delay behind it and has dataReady set. Every event that could satisfy the last missing condition calls it: the end of the delay, the end of the fetch, the wait limit, and onStart. Whichever comes last does the work, so no caller has to know the order of the others.

The smaller alternative is to keep the present shape, move the null case's dataReady assignment out of the branch and add isFinishing() checks to the runnables. That cures the stranded splash and the back press, but the next screen would still open ahead of the user info, and the finish logic would remain in four spots. Comparing System.currentTimeMillis() with startTime would also stay, although a flag set by the delay itself says the same thing and does not depend on the wall clock. So startTime goes and delayPassed takes its role.

Once navigation really waits for the network, it needs an upper bound. Today a server that never answers costs the user nothing visible, because the next screen opens at 1000 ms regardless. Without a limit, the new rule would turn that into a stuck splash. I set maxSplashWait to 5000 and post waitLimitTask only in the branch that starts the fetch. A returning user with a real uid calls settleUserInfo directly and never has that timer.

settleUserInfo means that the splash no longer waits, not that the info is good. The null reply, the usable reply, the failure and the limit all pass through it. It sets dataReady, drops the limit timer and asks openNextIfReady to look again. In handleUser the call sits after the null check, so an empty reply settles the wait exactly like a full one, and onFailure keeps its present promise that a network error does not hold the splash open.

Some values make the difference concrete. With no stored uid and a reply at 1500 ms, the present code opens the next screen at 1000 ms and finishes at 1500 ms; the new code does both at 1500 ms. With the null reply at 400 ms, the new code sets dataReady then, finds delayPassed false, and opens and finishes at 1000 ms. With a reply at 8000 ms, the present code opens at 1000 ms and keeps the splash alive until 8000 ms, while the new code opens and finishes at 5000 ms.

That last case leaves a reply arriving after the splash has closed. handleUser still runs to its end, so whatever it does with the user still happens, and the settleUserInfo call at its end has no effect because isFinishing() is true. The same late arrival is already possible today when the user backs out before the reply. Whether the base class does anything to the shared context on destroy still has to be checked, but this adds no new kind of situation.

The background case needs its own condition. If the user goes to the home screen during the delay, isFinishing() is false and the timers keep running, so I track started through onStart and onStop. When the delay ends while the splash is stopped, openNextIfReady does nothing, and the next onStart opens the screen at once. I prefer start and stop to resume and pause, because a paused splash can still be visible, for instance in split screen, and should not stall there. The existing onResume override only calls super, so its place can go to the lifecycle methods that carry meaning.

onDestroy clears the handler, which covers back and recreation alike. A recreated activity begins its own delay and, if needed, its own fetch, as onCreate does now. A late reply to the destroyed instance is harmless as well: that instance has been through onStop, so started is false even where isFinishing() is not true.

What must not move is the choice of screen and its preparation. The first_install flag is still read once in scheduleNavigation with its default of true, and is kept in a field so the later step uses the same answer. Device info is still uploaded on a first install and the cache cleaned otherwise, both straight away instead of after the wait. LocaleUtils.setLanguage still runs just before AppRouter.openLanguageSelect. With a real uid and the splash in front, the next screen still opens after 1000 ms.

An existing test builds this activity with Robolectric through setup() and get(), and that keeps working, since creating and starting it only posts tasks. New tests should advance the main looper and pin down these points: nothing opens at 1000 ms while the fetch is pending; the screen opens and the splash finishes when the reply comes; a null reply before the delay still ends in a finished splash; 5000 ms is the ceiling; finishing early opens nothing; and a stopped splash opens its screen only after it is started again.

@@ -1,10 +1,10 @@
 /*
- * Splash screen that, after a fixed delay, sends a new install to language selection and a
- * returning user to MainActivity. Meanwhile it ensures a device id exists, logs the open, syncs
- * channel data and, when no real uid is stored, fetches user info. splashDelay, startTime and
- * dataReady are shared between the delayed runnable and the fetch callbacks. The runnable finishes
- * the activity only if data is ready, and the callbacks finish it only if the delay has passed, so
- * the activity closes at whichever comes later.
+ * Splash screen that sends a new install to language selection and a returning user to
+ * MainActivity. Meanwhile it ensures a device id exists, logs the open, syncs channel data and,
+ * when no real uid is stored, fetches user info. The next screen opens once the minimum delay has
+ * passed and user info is no longer waited for, whichever comes later, and the splash finishes in
+ * the same step. The wait for user info has an upper limit. openNextIfReady is the only place that
+ * navigates; the timers, the fetch callbacks and onStart all go through it.
  */
 package com.solvivo.module_vidcast.entrance;
 
@@ -46,11 +46,33 @@
 public class EntranceActivity extends BaseActivity {
 
     /**
-     * splashDelay is in milliseconds; startTime is set in scheduleNavigation and compared against
-     * it in the fetch callbacks.
-     */
-    private long splashDelay = 1000, startTime;
-    private boolean dataReady;
+     * Both are in milliseconds: the next screen never opens before splashDelay, and user info is
+     * never waited for longer than maxSplashWait.
+     */
+    private long splashDelay = 1000, maxSplashWait = 5000;
+    /**
+     * dataReady means user info is no longer waited for, whether it arrived, failed or timed out.
+     */
+    private boolean dataReady, delayPassed;
+    /**
+     * True between onStart and onStop; nothing opens while the splash is in the background.
+     */
+    private boolean started;
+    private boolean firstInstall;
+    private final Handler navHandler = new Handler();
+    private final Runnable delayTask = new Runnable() {
+        @Override
+        public void run() {
+            delayPassed = true;
+            openNextIfReady();
+        }
+    };
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            settleUserInfo();
+        }
+    };
     private String defaultLanguage = "hi";
 
     @Override
@@ -59,22 +81,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_entrance);
         ensureDeviceId();
-        // The runnable is posted, not run, and onCreate is on the main thread, so the dataReady
-        // assignment below always happens before that runnable reads it. This call must still come
-        // before fetchUserInfo because it sets startTime.
+        // This only starts the minimum delay; nothing opens before that delay has passed.
         scheduleNavigation();
         String uid = SharedPrefUtil.getString(mContext, "uid", "-1");
         new ReportLogger.Builder().build(this).sendLog("fh", "user_open", null);
         // 同步频道数据
         new ChannelLoader(this).syncChannelData();
         // A uid of "-1" means none is stored, and one equal to the temporary id is treated the
-        // same. In both cases the splash waits for the server's user info before it may close.
+        // same. In both cases the splash waits for the server's user info before it opens the next
+        // screen, but no longer than maxSplashWait.
         if (uid.equals("-1") || uid.equals(CheckUtils.getTempId(mContext))){
-            dataReady = false;
+            navHandler.postDelayed(waitLimitTask, maxSplashWait);
             // 获取用户信息
             fetchUserInfo();
         }else {
-            dataReady = true;
+            settleUserInfo();
         }
     }
 
@@ -84,37 +105,33 @@
     private void scheduleNavigation() {
         // The flag defaults to true, so a device with no stored value takes the first-install
         // branch.
-        boolean firstInstall = SharedPrefUtil.getBoolean(this, "first_install", true);
-        startTime = System.currentTimeMillis();
+        firstInstall = SharedPrefUtil.getBoolean(this, "first_install", true);
         if (firstInstall) {
             uploadDeviceInfo(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // First launch starts in the language held by defaultLanguage before the picker
-                    // opens.
-                    LocaleUtils.setLanguage(EntranceActivity.this, defaultLanguage);
-                    AppRouter.openLanguageSelect();
-                    // The next screen opens when the delay ends whether or not dataReady is set;
-                    // only finishing this activity waits for it.
-                    if (dataReady) {
-                        finish();
-                    }
-                }
-            }, splashDelay);
         } else {
             // Cleanup runs on its own thread so file deletion stays off the main thread.
             cleanCacheInBackground();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(EntranceActivity.this, MainActivity.class));
-                    if (dataReady) {
-                        finish();
-                    }
-                }
-            }, splashDelay);
-        }
+        }
+        navHandler.postDelayed(delayTask, splashDelay);
+    }
+
+    /**
+     * 条件满足时打开下一页面并关闭启动页
+     */
+    private void openNextIfReady() {
+        // Each event that can complete the conditions calls this, so the last one to happen opens
+        // the screen. finish() below makes isFinishing() true, so it cannot open twice.
+        if (isFinishing() || !started || !delayPassed || !dataReady) {
+            return;
+        }
+        if (firstInstall) {
+            // First launch starts in the language held by defaultLanguage before the picker opens.
+            LocaleUtils.setLanguage(this, defaultLanguage);
+            AppRouter.openLanguageSelect();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -211,25 +228,28 @@
                             if ((TextUtils.isEmpty(user.getUid()))) {
                                 uploadDeviceInfo(true);
                             }
-                            dataReady = true;
                         }
-                        // A reply at 1500 ms finishes here, because the runnable at 1000 ms
-                        // skipped finishing. A reply at 400 ms leaves the finish to that runnable.
-                        if (System.currentTimeMillis() - startTime > splashDelay) {
-                            finish();
-                        }
+                        // An empty reply ends the wait too. A reply at 1500 ms opens the next
+                        // screen here; a reply at 400 ms leaves that to delayTask at 1000 ms.
+                        settleUserInfo();
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        // A failed fetch still marks data ready, so a network error does not hold
+                        // A failed fetch ends the wait as well, so a network error does not hold
                         // the splash open.
-                        dataReady = true;
-                        if (System.currentTimeMillis() - startTime > splashDelay) {
-                            finish();
-                        }
+                        settleUserInfo();
                     }
                 });
+    }
+
+    /**
+     * 结束对用户信息的等待（成功、失败或超时）
+     */
+    private void settleUserInfo() {
+        dataReady = true;
+        navHandler.removeCallbacks(waitLimitTask);
+        openNextIfReady();
     }
 
     private void uploadDeviceInfo(boolean append) {
@@ -263,7 +283,23 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The delay and the wait may both have ended while the splash was in the background.
+        openNextIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that was left or recreated must not open anything later.
+        navHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
